The fetch flags in SysParam live only in memory and are not tied to any account. Only an explicit clear() resets them. If the logged-in uid changes without that call, the next account inherits the previous one's state. Its group and friend markers may already read as handled. Its mass-message permission is never requested, because the "requested once" guard is already set, so the new user keeps reading a default 0 from preferences. The flags should belong to the uid they were set for and fall back to their defaults whenever a different uid touches them. Stored preference keys must stay exactly as they are.

The singleton holds five int flags: obtainApp, obtainUnitContact, obtainGroup, obtainFriend and obtainSendMultiMsgPerm. They start at their declared defaults, and only clear() puts them back. Nothing in the class records which user set them. The two values kept in SharedPreferences are handled differently. Each key is built from GlobalVariable.getInstance().getUid() plus a suffix, so that data is naturally per account. The result is a class where half the state follows the current uid and the other half ignores it.

The clearest symptom is in getSendMulitMsgPerm. It reads the stored permission under the current uid's key. Then, only if obtainSendMultiMsgPerm is 0, it asks SynObtainService for request 5 and sets the guard to 1. Suppose uid 1001 calls it first. The read of "1001SendMultiMsg" gives whatever is stored, the request goes out and the guard becomes 1. Now suppose uid 1002 becomes current without anyone calling clear(). The next call reads "1002SendMultiMsg", which defaults to 0, and skips the request because the guard is still 1. The permission for 1002 is never fetched in that cycle, so the chat side keeps seeing 0.

The same leak affects the other flags. SynObtainService compares getObtainGroup() and getObtainFriend() against 1 and later sets them to 1 and then 2. So a value of 2 left over from the previous account probably tells the service that the new account's groups and friends are already done. I don't want to rely on every logout path remembering clear(). The class itself knows the current uid, because it builds preference keys from it, so it is the natural place to notice a change.

My approach is to give the flags an owner. A new field, flagsOwnerUid, records the uid the in-memory flags belong to. It is null until first use. A private ensureOwner() compares it with the current uid. When they differ, it resets the flags to their defaults and adopts the current uid. Every getter and setter of the five flags calls ensureOwner() first, and so does getSendMulitMsgPerm before it tests its guard. In the example above, the call under 1002 now finds "1002" different from "1001" and resets the guard to 0. It issues request 5 and then marks the guard as 1 for 1002. The returned value is still the one read before the request, 0 in that example, as the existing comment says.

For the reset itself I move the body of clear() into a private resetFlags(). clear() then calls resetFlags() and sets flagsOwnerUid back to null. Callers of clear() see the same values afterwards as they do today. The next access simply claims the flags for whichever uid is current then, and resetting values that are already at their defaults changes nothing. Putting the owner logic into clear() alone would not help, because the whole point is to work when clear() is not called.

I also considered giving each flag its own map keyed by uid. That would keep several accounts' states side by side. But these flags describe a fetch in progress for the session, not data worth keeping per user. A map would grow across switches and complicate the simple int accessors that SynObtainService uses. A single owner with a reset on change matches what clear() already means: start over for this user.

The uid comparison needs a string form that is never null. I add currentUid(), which returns String.valueOf(GlobalVariable.getInstance().getUid()). That works whatever type getUid() returns, and it yields "null" rather than a null reference, so uid.equals(flagsOwnerUid) is always safe. The preference keys should use the same notion of the user. So I add userKey(suffix), which returns currentUid() plus the suffix, and prefs(), which returns the default SharedPreferences. Then getSendMulitMsgPerm, setSendMulitMsgPerm and isCalculate all go through them. The key text does not change. For uid 1001, String.valueOf gives "1001", so the keys are still "1001SendMultiMsg" and "1001isCalculate". A null uid gives "nullSendMultiMsg", exactly what plain concatenation produces today. Stored data from earlier installs remains readable.

While touching isCalculate, I fetch the preferences once and reuse them for the editor, instead of asking PreferenceManager twice. Its behaviour stays the same: it returns true on the first call for a uid, stores false and returns false afterwards. The comment there remains accurate.

Some comments have to follow the new behaviour. The file header says the permission is requested once per clear() cycle. Now it is once per clear() cycle and per uid, and the header should explain that the flags belong to a uid and reset on change. Inside getSendMulitMsgPerm, the remark that later calls skip the request until clear() resets the guard becomes "until clear() or a change of uid". The note on getSendMulitMsgPerm about the key format remains true.

On edge cases, the very first access after construction finds flagsOwnerUid null. It resets values that already equal their defaults and claims the current uid, so nothing changes for a normal single-account session. Before login, getUid() probably returns an empty or zero value. Flags touched then belong to that pseudo-owner and are reset once the real uid appears, which is what I want. Setters reset before they write, so a setter under a new uid cannot have its value wiped by a later getter. One case remains. If the uid changes while SynObtainService is in the middle of a group fetch, its final setObtainGroup(2) lands on the new owner and marks that account as done. That is no worse than today, where the stale 2 also survives. Fixing it would need the service to carry the uid it started with, which is outside this class.

Thread safety does not change. getInstance() already creates the singleton without locking, and the flags are plain fields. ensureOwner() adds a read and a write of one more field under the same assumptions. I am not adding synchronization here, because nothing else in the class has it and the callers probably run on the same service thread.

For callers, the int values returned by the flag getters only differ when the uid has changed since the flags were last touched. In that case they return the defaults, 0, 0, 0, 1 and 0, instead of the previous account's values. ObtainDetailInfoImpl keeps calling getSendMulitMsgPerm() and keeps receiving the stored value, now with the fetch correctly triggered for the new user.

A test should stub the uid, set obtainGroup to 2 and obtainSendMultiMsgPerm to 1, then switch the uid. It should assert that getObtainGroup() returns 0, that getObtainFriend() returns 1, and that getSendMulitMsgPerm() issues request 5 exactly once for the new uid. It should also check that the same uid keeps its values across calls, and that clear() followed by access under the same uid behaves as it does now. A last check should confirm that the preference keys written for uid 1001 are still "1001SendMultiMsg" and "1001isCalculate".

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton of fetch flags, where 1 means fetch and 0 means don't, for apps, unit
- * contacts, groups, friends and the mass-message permission. It also holds two values kept in
- * default SharedPreferences under keys prefixed by the current uid from GlobalVariable.
- * getSendMulitMsgPerm reads the stored permission and, once per clear() cycle, asks
+ * contacts, groups, friends and the mass-message permission. The flags belong to the uid from
+ * GlobalVariable that was current when they were first touched; any access under a different
+ * uid resets them to their defaults first, so one account's fetch state never leaks into the
+ * next. It also holds two values kept in default SharedPreferences under keys prefixed by the
+ * current uid. getSendMulitMsgPerm reads the stored permission and, once per clear() cycle and
+ * per uid, asks
  * SynObtainService to fetch it.
  */
 package com.nd.android.u.uap.data;
@@ -24,6 +27,9 @@
 	
 	private int obtainSendMultiMsgPerm = 0; //1，获取，0，不获取
 	
+	/** uid the in-memory flags belong to; null until the first access after creation or clear() */
+	private String flagsOwnerUid = null;
+	
     private SysParam() {
         
     }
@@ -39,6 +45,14 @@
     }
 	
 	public void clear(){
+		resetFlags();
+		flagsOwnerUid = null;
+	}
+
+	/**
+	 * Puts every fetch flag back to its default without touching the owner.
+	 */
+	private void resetFlags(){
 		obtainApp = 0;
 		obtainUnitContact = 0;
 		obtainGroup = 0;
@@ -47,44 +61,55 @@
 	}
 	
 	public int getObtainApp() {
+		ensureOwner();
 		return obtainApp;
 	}
 	public void setObtainApp(int obtainApp) {
+		ensureOwner();
 		this.obtainApp = obtainApp;
 	}
 	public int getObtainUnitContact() {
+		ensureOwner();
 		return obtainUnitContact;
 	}
 	public void setObtainUnitContact(int obtainOrganization) {
+		ensureOwner();
 		this.obtainUnitContact = obtainOrganization;
 	}
 	public int getObtainGroup() {
+		ensureOwner();
 		return obtainGroup;
 	}
 	public void setObtainGroup(int obtainGroup) {
+		ensureOwner();
 		this.obtainGroup = obtainGroup;
 	}
 	public int getObtainFriend() {
+		ensureOwner();
 		return obtainFriend;
 	}
 	public void setObtainFriend(int obtainFriend) {
+		ensureOwner();
 		this.obtainFriend = obtainFriend;
 	}
 
 	public int getObtainSendMultiMsgPerm() {
+		ensureOwner();
 		return obtainSendMultiMsgPerm;
 	}
 
 	public void setObtainSendMultiMsgPerm(int obtainSendMultiMsgPerm) {
+		ensureOwner();
 		this.obtainSendMultiMsgPerm = obtainSendMultiMsgPerm;
 	}
 
 	public int getSendMulitMsgPerm(){
 		// The key is the uid followed by a suffix, so uid 1001 reads "1001SendMultiMsg",
 		// defaulting to 0. The value returned is the one read before any fetch request is issued.
-		int flag = PreferenceManager.getDefaultSharedPreferences(UApplication.getContext()).getInt(GlobalVariable.getInstance().getUid()+"SendMultiMsg",0);
+		int flag = prefs().getInt(userKey("SendMultiMsg"),0);
 		// The flag acts as a "requested once" guard: after the first call sets it to 1, later
-		// calls skip the request until clear() resets it to 0.
+		// calls skip the request until clear() or a change of uid resets it to 0.
+		ensureOwner();
 		if(obtainSendMultiMsgPerm == 0){
 			// 5：获取群发消息权限
 			SynObtainService.getInstance().obtainService(5, null);
@@ -94,9 +119,9 @@
 	}
 	
 	public void setSendMulitMsgPerm(int perm){
-		SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(UApplication.getContext());
+		SharedPreferences prefers = prefs();
 		SharedPreferences.Editor edit = prefers.edit();
-		edit.putInt(GlobalVariable.getInstance().getUid()+"SendMultiMsg",perm);
+		edit.putInt(userKey("SendMultiMsg"),perm);
 		// commit() writes synchronously, so the next getSendMulitMsgPerm call sees the new value.
 		edit.commit();
 	}
@@ -107,13 +132,43 @@
 	public boolean isCalculate(){
 		// Returns true only on the first call for each uid and then stores false. For example, a
 		// new user id gets true once, and later calls return false.
-		boolean isCal = PreferenceManager.getDefaultSharedPreferences(UApplication.getContext()).getBoolean(GlobalVariable.getInstance().getUid() + "isCalculate", true);
+		SharedPreferences prefers = prefs();
+		boolean isCal = prefers.getBoolean(userKey("isCalculate"), true);
 		if(isCal){
-			SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(UApplication.getContext());
 			SharedPreferences.Editor edit = prefers.edit();
-			edit.putBoolean(GlobalVariable.getInstance().getUid() + "isCalculate",false);
+			edit.putBoolean(userKey("isCalculate"),false);
 			edit.commit();
 		}
 		return isCal;
 	}
+
+	/**
+	 * Resets the fetch flags when they were last touched under another uid (or not yet claimed),
+	 * so a fetch started or finished for one account is never taken as done for the next one.
+	 */
+	private void ensureOwner(){
+		String uid = currentUid();
+		if(!uid.equals(flagsOwnerUid)){
+			resetFlags();
+			flagsOwnerUid = uid;
+		}
+	}
+
+	/**
+	 * The current uid as text; never null, so it can be compared and used as a key prefix.
+	 */
+	private String currentUid(){
+		return String.valueOf(GlobalVariable.getInstance().getUid());
+	}
+
+	/**
+	 * Preference key for the current uid, e.g. uid 1001 and "SendMultiMsg" give "1001SendMultiMsg".
+	 */
+	private String userKey(String suffix){
+		return currentUid() + suffix;
+	}
+
+	private SharedPreferences prefs(){
+		return PreferenceManager.getDefaultSharedPreferences(UApplication.getContext());
+	}
 }
